A vibration rule keeps its pulse length, pause length and repetition count exactly as given, even when they fall outside what the pattern builder will play. Its own comment says the builder clamps pulse and pause to 40..2000 ms and repetitions to 1..10. A saved rule with a 5000 ms pulse or zero repetitions, or an edit that produces such values, is stored, shown in the editor and saved back unchanged, yet it vibrates differently from what it says. Rules should only ever hold values inside those ranges, whether they come from saved data or from an edit.

Right now `VibrationRule` stores `pulseMs`, `pauseMs` and `repetitions` verbatim in both constructors. In the mask constructor, a field whose bit is set in `seenMask` is assigned straight from its argument. The plain constructor assigns every argument as is. The doc comment on these fields spells this out: they are "stored as given, since nothing in this class clamps them", while `SettingsHelpers.buildVibrationPattern` clamps pulse and pause to 40..2000 ms and repetitions to 1..10. So the pattern that actually plays and the rule that is stored can disagree.

That disagreement is the bug. The rules editor seeds its state from the rule; it reads `rule.pulseMs` and `rule.repetitions` into int state slots. A rule with `repetitions = 0` therefore shows zero repetitions while the phone vibrates once. Equality makes it worse. Two rules that play identically, say one with pulse 2000 and one with pulse 9000, compare unequal and hash differently. Saved data keeps carrying the out-of-range number forever because encoding writes the field back exactly.

The clamp belongs in the constructors rather than in `copy$default` or the serializer. Every rule is built through one of the two constructors. The serializer decodes through the mask constructor. `copy$default` ends by calling the plain constructor. The reset action calls the plain constructor directly with defaults. Clamping in `copy$default` alone would leave decoded rules unfixed. Clamping only in the serializer's decode path would leave edits unfixed. Putting it in both constructors covers every entry point with one rule. It also keeps `copy$default` untouched in logic, which matters because its placeholder arguments need care.

The placeholder case is worth checking closely. The toggle callback calls `copy$default(entry, null, null, null, null, null, 0, 0, 0, booleanValue, 511)`. The zeros for pulse, pause and repetitions are meaningless because bits 64, 128 and 256 are set, so those fields are replaced by the source rule's values before the constructor runs. The clamp only sees the already-clamped source values. The zeros never become 40, 40 and 1. The same holds for the nulls, which are overwritten before the null checks.

For the mask constructor, I clamp only the branch where the field was present. The defaults of 300 ms pulse, 200 ms pause and 3 repetitions already lie inside the ranges. Leaving the default branches as literal assignments keeps the "Remaining defaults" comment true and the missing-field behaviour obviously unchanged. The id, name, match fields, pattern and enabled flag are not touched. Nothing in this class knows which match types or patterns are valid, so inventing a fallback there would be guesswork.

I take the ranges from the documented builder behaviour and keep them as private constants. There is one pair of bounds for pulse and pause, since both share 40..2000, and one pair for repetitions. A single private static `clamp(value, min, max)` built from `Math.max` and `Math.min` keeps the six call sites short and needs no import. The constants and helper are private, so no caller's view of the class changes apart from the stored values themselves.

A few worked examples. Decoding a rule with pulse 5000, pause 10 and repetitions 0, with all three bits set, gives `pulseMs = 5000`, `pauseMs = 10` and `repetitions = 0` today. With the clamp it gives 2000, 40 and 1. An edit through `copy$default` that passes repetitions 25 with bit 256 clear yields 25 today and 10 afterwards. `StateResetAction` builds a rule with 300, 200 and 3, and the toggle path copies existing values, so both produce exactly what they produce now. In-range input from the editor is likewise unchanged.

Edge cases behave sensibly. Values exactly at 40, 2000, 1 and 10 stay as they are because the bounds are inclusive. Negative numbers, including `Integer.MIN_VALUE`, clamp up to the minimum without overflow, since only comparisons are involved. Re-encoding a clamped rule writes the clamped numbers through the same int elements, so the stored format is identical and only out-of-range values change. That is the fix the task asks for. Equality and hashing now work on clamped values. Two saved rules that differed only in an unplayable value and shared an id become equal, which matches how they behave.

Several comments must change so they stay true. The field comment changes from "stored as given" to a statement that both constructors keep the values in range. The mask constructor's leading comment gains a note that present timings are clamped. The plain constructor's Javadoc no longer claims it stores all arguments as given. `copy$default`'s comment should mention that the resulting timings end up clamped. `SettingsHelpers` probably keeps its own clamp, and it stays harmless as a second guard.

A test should decode a rule with every bit set and out-of-range timings and assert 2000, 40 and 1. It should decode one with bits 64, 128 and 256 clear and assert 300, 200 and 3. It should call `copy$default` with mask 511 on a rule holding 500, 100 and 4 and check those survive the zero placeholders. It should also check that the boundary values 40, 2000, 1 and 10 are kept unchanged.

@@ -31,16 +31,22 @@
     public final Long matchFilterId;
     public final String pattern;
     /**
-     * Stored as given, since nothing in this class clamps them.
-     * SettingsHelpers.buildVibrationPattern clamps pulse and pause to 40..2000 ms and repetitions
-     * to 1..10.
+     * Kept within the ranges SettingsHelpers.buildVibrationPattern plays: pulse and pause in
+     * 40..2000 ms, repetitions in 1..10. Both constructors clamp them, so decoded and edited rules
+     * hold the values that are actually played.
      */
     public final int pulseMs;
     public final int pauseMs;
     public final int repetitions;
     public final boolean enabled;
 
+    private static final int MIN_STEP_MS = 40;
+    private static final int MAX_STEP_MS = 2000;
+    private static final int MIN_REPETITIONS = 1;
+    private static final int MAX_REPETITIONS = 10;
+
     // Deserialization constructor: each bit of seenMask marks a field that was present; missing fields get defaults.
+    // Present pulse, pause and repetition values are clamped to their playable ranges.
     public VibrationRule(int seenMask, String id, String name, String matchType, String matchValue, Long matchFilterId, String pattern, int pulseMs, int pauseMs, int repetitions, boolean enabled) {
         // A missing id gets a fresh random UUID. Decoding the same id-less data twice therefore
         // yields rules with different ids that do not compare equal.
@@ -80,17 +86,17 @@
         if ((seenMask & 64) == 0) {
             this.pulseMs = 300;
         } else {
-            this.pulseMs = pulseMs;
+            this.pulseMs = clamp(pulseMs, MIN_STEP_MS, MAX_STEP_MS);
         }
         if ((seenMask & 128) == 0) {
             this.pauseMs = 200;
         } else {
-            this.pauseMs = pauseMs;
+            this.pauseMs = clamp(pauseMs, MIN_STEP_MS, MAX_STEP_MS);
         }
         if ((seenMask & 256) == 0) {
             this.repetitions = 3;
         } else {
-            this.repetitions = repetitions;
+            this.repetitions = clamp(repetitions, MIN_REPETITIONS, MAX_REPETITIONS);
         }
         if ((seenMask & 512) == 0) {
             this.enabled = true;
@@ -101,6 +107,8 @@
 
     /**
      * Stores the arguments without null checks. copy$default performs them before calling here.
+     * Pulse, pause and repetitions are clamped to their playable ranges; everything else is
+     * stored as given.
      */
     public VibrationRule(String id, String name, String matchType, String matchValue, Long matchFilterId, String pattern, int pulseMs, int pauseMs, int repetitions, boolean enabled) {
         this.id = id;
@@ -109,13 +117,18 @@
         this.matchValue = matchValue;
         this.matchFilterId = matchFilterId;
         this.pattern = pattern;
-        this.pulseMs = pulseMs;
-        this.pauseMs = pauseMs;
-        this.repetitions = repetitions;
+        this.pulseMs = clamp(pulseMs, MIN_STEP_MS, MAX_STEP_MS);
+        this.pauseMs = clamp(pauseMs, MIN_STEP_MS, MAX_STEP_MS);
+        this.repetitions = clamp(repetitions, MIN_REPETITIONS, MAX_REPETITIONS);
         this.enabled = enabled;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Each set bit in mask takes that value from the given rule instead of the argument; the id is always kept.
+    // The constructor clamps the resulting pulse, pause and repetitions.
     public static VibrationRule copy$default(VibrationRule vibrationRule, String name, String matchType, String matchValue, Long matchFilterId, String pattern, int pulseMs, int pauseMs, int repetitions, boolean enabled, int mask) {
         String id = vibrationRule.id;
         // Bit 1 (id) is never consulted. Example: to change only enabled, pass mask 510
